getIndicator handles bad situations poorly. An array too short for both coordinates fails with a bare index error after being partly overwritten, and an axis without a mapping silently returns old contents. Reject short arrays clearly and untouched, and keep the thumb consistent with the field shown.

getIndicator takes an optional array to fill and allocates a two-entry one only when it is given null. Any other array is trusted as it is, so a length of zero or one surfaces as an ArrayIndexOutOfBoundsException from whichever assignment runs off the end. That exception says nothing about what the method expects. The other gap is at the end of the switch: after BLUE there is nothing, so an axis without its own case drops straight to the return with neither entry written.

Take the BLUE axis, hsv of 0, 1, 1 and a one-element array. Today the red channel gives 1.0, which is stored in the first entry, and the write to the second entry then throws. With the length checked on entry, the same call throws an IllegalArgumentException that reports a length of 1, and the array is left as it was. I prefer rejecting to quietly allocating a replacement, because a caller that passes an array probably reads the result from it and would see stale numbers. Null stays valid, and longer arrays are still accepted.

For an axis with no mapping, a fresh array comes back as 0, 0 and a reused one keeps whatever it held before, so the position looks plausible but is wrong. Throwing there is tempting, but this method feeds drawing, and a crash on each frame is a harsh answer when the field itself can still be shown. Since invalidateShader falls back to the HUE plane, saturation on x and value on y are the coordinates that fit it. With hsv of 200, 0.25, 0.8 the result becomes 0.25, 0.8 whatever the array held.

Whether ColorAxis has such a constant now still has to be checked; if it does not, the branch covers one added later. Tests should pin the exception type and the untouched contents for lengths 0 and 1, the same array coming back for length 2, and, if an unmapped axis exists, that prefilled values are replaced. The BLUE assignments stay the same.

@@ -45,7 +45,18 @@
     }
 
 
+    /**
+     * Maps the current colour to x and y fractions, stored in the first two entries.
+     *
+     * @param recycled array to fill and return, or null to allocate a new one
+     * @throws IllegalArgumentException if recycled has fewer than two entries
+     */
     public float[] getIndicator(float[] recycled) {
+        // Checked before anything is written, so a rejected array keeps its contents.
+        if (recycled != null && recycled.length < 2) {
+            throw new IllegalArgumentException(
+                    "recycled must have room for x and y, but its length is " + recycled.length);
+        }
         float[] result = recycled == null ? new float[2] : recycled;
         // Both entries are fractions 0..1. The RGB axes pair the other two channels in a fixed
         // rotation, so RED gives green on x and blue on y.
@@ -75,6 +86,12 @@
                 result[0] = Color.red(Color.HSVToColor(hsv)) / 255f;
                 result[1] = Color.green(Color.HSVToColor(hsv)) / 255f;
                 break;
+            default:
+                // invalidateShader shows the HUE plane for an axis it does not know, so use the
+                // HUE coordinates here too rather than leave old values in a recycled array.
+                result[0] = hsv[1];
+                result[1] = hsv[2];
+                break;
         }
         return result;
     }
